When Popup 5-1 is shown as cancelable, the user can close it with the back key or by tapping outside it. When that happens the calling screen is never told. Only the two buttons report back. A screen that has to react to the popup going away, for example by moving on, retrying or recording that the user backed out, has no way to learn that this happened. Callers should be able to supply an optional callback for this kind of closing. Existing calls must keep working exactly as they do today.

Popup_5_1.show builds a BaseDialog holding a white vertical column. It then calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) with the same flag and shows the dialog. Each button goes through addButton. Its click handler calls dialog.dismiss() and then the button's own listener if one was given. So the caller hears about the popup closing only when one of the buttons is pressed.

This leaves a gap. With cancelable set to true the popup has two more ways to close: the back key and a touch outside the content. Neither one reaches any code the caller supplied. Take a call with confirm text "已经完成", a confirm listener, an empty cancel text and cancelable true, with the user pressing back. Today the popup disappears and nothing else happens. The confirm listener does not run and there is no cancel button, so the screen keeps waiting in whatever state it was in. The OpenWhiteListActivity call works this way: it passes "已经完成" as the confirm text with a lambda. Whatever that lambda does is skipped if the user backs out.

The fix I want is a separate, optional listener for "closed without a button". BaseDialog is shown, dismissed and made cancelable through the usual Dialog methods, so it is probably an android.app.Dialog subclass. That means setOnCancelListener is available and does exactly this job. On a Dialog, the back key and an outside touch both go through cancel(), which calls the cancel listener and then dismisses. A plain dismiss() does not call the cancel listener. The buttons already dismiss rather than cancel, so a cancel listener covers the back key and outside touch and is never called for a button press. Nothing in addButton has to change to get that split.

For the parameter type I use DialogInterface.OnCancelListener as it is, rather than a Runnable or another View.OnClickListener. It is the type the platform uses for this event, so a caller who already has such a listener can pass it straight in. It also says plainly that it means a cancel and not a click. I rejected reusing cancelListener, which is the listener of the cancel button. That would make the cancel button and the back key indistinguishable. It would also change behaviour for every existing caller that passes a cancel button listener, because that listener would start firing on back presses.

To keep existing calls working, the current nine-argument show stays with the same signature and becomes a one-line delegate. It passes null for the new listener. The new overload takes the same arguments plus the listener at the end and holds the body. There is no overload ambiguity, because the old method takes nine parameters and the new one takes ten. In the body the listener is set only when it is non-null. A null argument therefore leaves the dialog exactly as the old show leaves it, and the old path behaves the same as today. The early return for a null or finishing activity comes before the dialog exists, so in that case the listener is never called. That is right: no popup was ever shown.

Edge cases. When cancelable is false, setCancelable(false) makes the back key do nothing and setCanceledOnTouchOutside(false) ignores outside touches. The listener is then stored but never called. The javadoc says so, so nobody expects it to stand in for a button. Code that dismisses the dialog from outside would not trigger the listener either, but this helper never hands the dialog out, so that cannot happen today. If BaseDialog sets a cancel listener of its own in its constructor, setting ours would replace it. That still has to be checked in BaseDialog, although a base dialog class probably leaves that hook to its users.

A few comments have to follow the change. The header comment describing the single flag should mention that an optional cancel listener hears about the back key and outside touch but never about the buttons. The addButton javadoc explains that the handler dismisses before calling the listener. It should also say that dismissing, rather than cancelling, is what keeps button presses away from the cancel listener. That way nobody later switches to dialog.cancel() and starts firing the listener on button presses.

Two examples show the difference. First, with the new overload, cancelable true, a confirm button and a cancel listener, pressing back closes the popup and calls the cancel listener once. Pressing the confirm button closes the popup and calls only the confirm listener. Second, with the same call and cancelable false, pressing back leaves the popup open and calls nothing, exactly as before. Through the old overload every case behaves as it does now, because the listener is null and never set.

The change needs one new import, android.content.DialogInterface. It is part of the platform the file already builds on. Nothing else outside this class has to change, and callers can take up the new overload one screen at a time.

A test should check four things. Cancelling the dialog, the way the back key does, calls the supplied listener exactly once. Clicking either button does not call it. With cancelable false a back press neither closes the popup nor calls the listener. The old overload still builds the same views in the same order: image, title, description, confirm, cancel. An instrumented test on a real Activity would be the natural place for this, since the popup needs a live window to show.

@@ -2,11 +2,13 @@
  * Static helpers build the common popups entirely in code on a BaseDialog. Popup_5_1.show lays out
  * a white, padded, centred column. It adds the image, title, description and two buttons only for
  * values that are not empty, and adds them in that order from top to bottom. One flag controls
- * both back-press cancelling and cancelling by a touch outside the popup.
+ * both back-press cancelling and cancelling by a touch outside the popup. An optional cancel
+ * listener hears about those two ways of closing; the buttons never trigger it.
  */
 package com.cyrotec.app.plugin.common.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,20 @@
         public static void show(Activity activity, String image, String title, String desc,
                                 String confirmText, final View.OnClickListener confirmListener,
                                 String cancelText, final View.OnClickListener cancelListener, boolean cancelable) {
+            show(activity, image, title, desc, confirmText, confirmListener, cancelText, cancelListener,
+                    cancelable, null);
+        }
+
+        /**
+         * Like the other show, but also takes a listener for when the user closes the popup by the
+         * back key or by a touch outside it. That only happens when cancelable is true. Closing by
+         * either button does not call it, because the buttons dismiss rather than cancel. A null
+         * listener leaves the popup as the other show makes it.
+         */
+        public static void show(Activity activity, String image, String title, String desc,
+                                String confirmText, final View.OnClickListener confirmListener,
+                                String cancelText, final View.OnClickListener cancelListener, boolean cancelable,
+                                DialogInterface.OnCancelListener onCancelListener) {
             // Nothing is shown when there is no activity or when it is already finishing.
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -58,6 +74,11 @@
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            // Back key and outside touch cancel the dialog; the buttons only dismiss it, so this
+            // listener hears about the first two and never about a button press.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             dialog.show();
         }
 
@@ -75,6 +96,8 @@
         /**
          * The click handler dismisses the dialog before calling the listener, so the listener runs
          * with the popup already closed. A null listener makes the button only close the popup.
+         * The handler dismisses rather than cancels, which keeps the cancel listener given to show
+         * out of button presses.
          */
         private static void addButton(LinearLayout root, final BaseDialog dialog, String text, final View.OnClickListener listener) {
             if (!TextUtils.isEmpty(text)) {
